If the PDF screen is recreated while the storage-permission dialog is showing, for example on rotation, granting the permission does not produce the PDF. The pending book still points at the old, destroyed screen, so the work is lost or runs on a screen nobody sees. When the requesting screen is gone, the book should be generated on the screen that receives the permission result.

When the permission is missing, generatePdfWithPermissionCheck stores a PdfFragmentGeneratePdfPermissionRequest in the static PENDING_GENERATEPDF. That request holds the fragment weakly and keeps the book. When the result arrives, onRequestPermissionsResult checks the grant results and calls PENDING_GENERATEPDF.grant(). It ignores the target it was handed. grant() looks only at the weak reference. If the fragment has been collected, it returns silently. If the fragment is destroyed but not yet collected, it calls generatePdf on a fragment with no activity. Rotation while the dialog is up is exactly this case: the platform probably delivers the result to the recreated PdfFragment, and the static pending request still names the old instance.

The dispatcher already receives the live fragment as the target argument of onRequestPermissionsResult, which PdfFragment passes as this. The natural fix is to let the pending request fall back to that target when its own fragment is gone or detached. I add a private grantTo(PdfFragment resultTarget) on the request class. It uses the weakly held fragment if it is still there and getActivity() is non-null, and otherwise uses resultTarget. This file has no such detachment test yet; the permission check only passes target.getActivity() to hasSelfPermissions. To call grantTo, PENDING_GENERATEPDF has to be typed as the concrete private request class instead of GrantableRequest. Only this file touches that field, so nothing outside notices. I leave grant() itself unchanged, because it still satisfies the library interface. I rejected the alternative of dropping the stored fragment entirely and always using the result target. When the original fragment is alive, it is the one that asked, and preferring it keeps today's behaviour in the ordinary case.

Edge cases: if the pending request is null, as after process death clears the static, nothing happens, the same as now. There is simply no book to generate. A denied result still generates nothing and still clears the pending request. If both fragments are somehow unusable, resultTarget is still non-null because it comes from the caller, and it is the fragment currently receiving callbacks, so using it is the best available choice. I extend the comment on PENDING_GENERATEPDF so it states the fallback, and I give grantTo a comment of its own. The existing comment about grant and proceed doing nothing once the fragment is gone stays true.

Take an example. Fragment A requests the permission for a book, then rotation destroys A and creates B, and B receives request code 0 with grantResults {0}, which is granted. Today grant() finds A, or null. It either calls generatePdf on the detached A or does nothing, so the user sees no PDF. With the change, A.getActivity() is null, so grantTo uses B, and B.generatePdf(book) runs with the stored book. Without rotation, A is attached, so A.generatePdf(book) runs as before.

A test should cover three cases. In the first, the result reaches a different fragment than the one that requested, with the original detached, and generatePdf must run on the new one with the original book. In the second, the original is attached, and it must still be the one used. In the third, a denied result must generate nothing and leave no pending request behind.

@@ -21,9 +21,11 @@
 
     /**
      * Cleared after every result for request code 0, granted or not, so a pending book is used at
-     * most once.
+     * most once. On a grant the book goes to the fragment that asked for it, or to the fragment
+     * receiving the result when the asking one is gone or detached, as after a rotation while the
+     * permission dialog is showing.
      */
-    private static GrantableRequest PENDING_GENERATEPDF;
+    private static PdfFragmentGeneratePdfPermissionRequest PENDING_GENERATEPDF;
 
     private PdfFragmentPermissionsDispatcher() {
     }
@@ -42,7 +44,7 @@
             case REQUEST_GENERATEPDF:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_GENERATEPDF != null) {
-                        PENDING_GENERATEPDF.grant();
+                        PENDING_GENERATEPDF.grantTo(target);
                     }
                 }
                 PENDING_GENERATEPDF = null;
@@ -83,5 +85,18 @@
             if (target == null) return;
             target.generatePdf(book);
         }
+
+        /**
+         * Generates the pending book on the fragment that asked for it while that fragment is still
+         * attached, and otherwise on resultTarget, the fragment that received the permission result.
+         */
+        private void grantTo(PdfFragment resultTarget) {
+            PdfFragment target = weakTarget.get();
+            if (target == null || target.getActivity() == null) {
+                target = resultTarget;
+            }
+            if (target == null) return;
+            target.generatePdf(book);
+        }
     }
 }
